The stored data rows can only be read as whole entities, DATA text included. To learn how far back a device's history goes, where it ends or how many rows it has, a caller has to load those rows and look at their timestamps, which is wasteful when the payload is not wanted. Make it possible to ask for a device's row count and its oldest and newest timestamps without loading any payload, and to ask the same for all devices with data at once. A device without rows must be clearly distinguishable from one with data. Table and existing behaviour stay unchanged.

The table holds four columns: `_id`, `DEVICE_ID`, `TIMESTAMP` and `DATA`. The first three are integers, and the last is free text that can be of any length. The mapping here always works on the whole row, and its last step is `entity.setData(...)` with `cursor.getString(offset + 3)`. So whoever wants only a timestamp still pays for a string per row.

That matters because callers think in time. They filter on `DeviceId` and `Timestamp`, with `ge` for the start and `lt` for the end, and sort ascending by `Timestamp`. The natural question before such a query is what is there at all: where a device's history begins, where it ends, how many rows lie in it. Nothing here answers that short of loading entities and inspecting them.

Take device 7 with rows at 1000, 1600 and 2200, and device 9 with one row at 500. Today, finding 2200 by way of the ascending query means building three `DataDB` objects, each with its text, and taking the last. What I want is a single result for device 7 saying 3 rows, oldest 1000, newest 2200, and one for device 9 saying 1 row, with 500 at both ends.

SQLite computes this directly with `COUNT`, `MIN` and `MAX`, so I let it do so and read four integers. Another route is a query builder call sorted by timestamp with a limit of one, but that still maps an entity with its payload, and it takes two queries for the ends plus a third for the count. A further route is entities with `data` left null. I reject that firmly: the library probably keeps loaded entities by key, and a half-filled one could later be handed out as if it were complete, or be written back and wipe the text.

The result therefore gets its own small type, `TimeSpan`, with final fields, instead of a `DataDB`. It stands next to `Properties` and leaves that class alone, since the library most likely reads the `Property` constants there to learn the columns, and an extra one would look like a fifth column. The constructor is package-private, because only this class has reason to make one.

The empty case decides the shape of the SQL. An aggregate without grouping always returns one row, so an unknown device would come back with a count of 0 and NULL for both ends, and `getLong` on those NULLs would typically give 0, which looks like a real timestamp. With `GROUP BY` on the device column, a device without rows yields no result row. `getTimeSpan(8)` then finds nothing at `moveToFirst()` and returns null, while a device whose only row really has timestamp 0 returns a span with a count of 1. The same grouping serves the query over all devices, so `getTimeSpans()` gives an empty list for an empty table and otherwise one element per device. I order it by device id so that the result is predictable.

Quoting is a trap here. The `CREATE TABLE` text puts the column names in single quotes, which SQLite tolerates in that position. In an expression, `MIN('TIMESTAMP')` would be the minimum of a string constant, and the query would run without complaint and return nonsense. So the names stay unquoted in the select, and a comment says why. I take them from `Properties` through `columnName`, which avoids spelling them a second time. The device id is passed as a bound argument; `rawQuery` takes only strings, but the column is declared INTEGER, so SQLite converts the text to a number before comparing.

The positions need care too. The rule in the header comment ties `Properties`, `bindValues` and `readEntity` together by column position. The new select has its own order of device, count, oldest, newest, and `readTimeSpan` reads those at 0 to 3. They have nothing to do with table positions, so I say so in the header, lest someone who moves a column adjusts them by mistake. The reader sits beside the entity readers and is shared by both queries, so the order is interpreted in one place only.

The upper end deserves a word in the documentation. `newest` is the timestamp of a row that exists, whereas callers' range queries exclude their end. Passing 2200 straight in as the end for device 7 would drop its last row; the end has to be 2201. I keep the true timestamp instead of returning an already shifted bound, because a caller who wants to know when the last data came in should not have to subtract one.

As for cost, the table statement declares no index on device or timestamp, so SQLite still walks the table. The gain is that no payload crosses into Java and no entities are created. An index could help further, but it would change the schema of existing installations, which is a separate decision. Both methods close their cursor in a `finally` block, so a failure while reading does not leak it.

A test should insert the rows for devices 7 and 9 out of time order and check all four fields of each span, including that both ends agree for the single row. It should check null for device 8, an empty list on an empty table, and ascending device order in the list. A row with null `data` should count like any other. One case should use `newest + 1` as the exclusive end of a range query and get every row back.

@@ -3,7 +3,8 @@
  * position, bindValues writes parameters at position plus one, and readEntity reads the cursor at
  * offset plus position, so all three must change together when a column is added or moved. An
  * insert leaves the id unbound when it is null and then writes the new row id back into the
- * entity.
+ * entity. The time span queries select columns of their own by name, so the positions read in
+ * readTimeSpan follow SELECT_TIME_SPAN and not the table.
  */
 package com.espressif.iot.db.greenrobot.daos;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of the table DATA_DB (greenDAO 1.3 style).
  */
@@ -22,12 +26,39 @@
 {
     public static final String TABLENAME = "DATA_DB";
 
+    // The column names must stay unquoted here. Inside MIN and MAX, SQLite would take a name in
+    // single quotes for a string constant.
+    private static final String SELECT_TIME_SPAN = "SELECT " + Properties.DeviceId.columnName + ", COUNT(*), MIN("
+        + Properties.Timestamp.columnName + "), MAX(" + Properties.Timestamp.columnName + ") FROM " + TABLENAME;
+
+    private static final String GROUP_BY_DEVICE = " GROUP BY " + Properties.DeviceId.columnName;
+
     public static class Properties
     {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         public final static Property Timestamp = new Property(2, long.class, "timestamp", false, "TIMESTAMP");
         public final static Property Data = new Property(3, String.class, "data", false, "DATA");
+    }
+
+    /**
+     * What is stored for one device: the number of rows and the timestamps at both ends. A row with
+     * the timestamp newest exists, so a query that excludes its end must use newest + 1 to get it.
+     */
+    public static class TimeSpan
+    {
+        public final long deviceId;
+        public final long rowCount;
+        public final long oldest;
+        public final long newest;
+
+        TimeSpan(long deviceId, long rowCount, long oldest, long newest)
+        {
+            this.deviceId = deviceId;
+            this.rowCount = rowCount;
+            this.oldest = oldest;
+            this.newest = newest;
+        }
     }
 
     public DataDBDao(DaoConfig config, DaoSession daoSession)
@@ -40,6 +71,46 @@
         // With ifNotExists the statement does nothing when the table already exists. Without it,
         // an existing table makes execSQL throw.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'DATA_DB' ('_id' INTEGER PRIMARY KEY, 'DEVICE_ID' INTEGER NOT NULL, 'TIMESTAMP' INTEGER NOT NULL, 'DATA' TEXT);");
+    }
+
+    /**
+     * Gets the time span stored for a device without loading its data, or null if it has no rows.
+     */
+    public TimeSpan getTimeSpan(long deviceId)
+    {
+        // Without the grouping, a device that has no rows would still give one result row.
+        String sql = SELECT_TIME_SPAN + " WHERE " + Properties.DeviceId.columnName + " = ?" + GROUP_BY_DEVICE;
+        Cursor cursor = db.rawQuery(sql, new String[] {Long.toString(deviceId)});
+        try
+        {
+            return cursor.moveToFirst() ? readTimeSpan(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gets the time spans of all devices that have rows, in ascending order of the device id.
+     */
+    public List<TimeSpan> getTimeSpans()
+    {
+        String sql = SELECT_TIME_SPAN + GROUP_BY_DEVICE + " ORDER BY " + Properties.DeviceId.columnName;
+        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            List<TimeSpan> timeSpans = new ArrayList<TimeSpan>();
+            while (cursor.moveToNext())
+            {
+                timeSpans.add(readTimeSpan(cursor));
+            }
+            return timeSpans;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -86,6 +157,11 @@
         entity.setData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    private static TimeSpan readTimeSpan(Cursor cursor)
+    {
+        return new TimeSpan(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3));
+    }
+
     @Override
     protected Long updateKeyAfterInsert(DataDB entity, long rowId)
     {
